Once version initialisation has run, the rest of the app cannot find out what it decided. The launch is classified as a first install or an upgrade, but that answer is thrown away, and a normal start is only logged. Moving to an older build is also reported as an upgrade. Please keep the result readable after initialisation, with downgrades told apart in both the result and the log. Code doing one-time work for a release also needs to ask whether this launch upgraded the user through a given version code. Stored values and existing fields should behave as they do today.

The present code does the comparison and then loses the answer. init calls setUpgradeState(2) on a first install and setUpgradeState(1) when the stored code differs, but setUpgradeState has an empty body, so neither number goes anywhere. The normal branch does not call it at all and only logs "normal...". What survives is lastVersionCode and lastVersionName, and a reader has to work backwards from those.

Working backwards is fragile. A lastVersionCode of 0 can mean a first install, or that init has not run yet. An empty lastVersionName covers a first install, a normal start and the time before init. By then the stored preferences are no help either, because the current version has already been written over the previous one. The only moment when the answer is known is inside init, so that is where it has to be recorded.

The second fault is the condition lastVersionCode != versionCode, which takes any difference as an upgrade. With 42 stored and 41 running, the present lines call setUpgradeState(1) and log "upgrade! lastName:..., lastCode:42". The new lines pass STATE_DOWNGRADED and log the same text starting with "downgrade!". With 41 stored and 42 running, the state becomes STATE_UPGRADED and the log line reads exactly as it does now. I keep a single branch for both directions, since reading the old name and writing the new values back is right for each of them.

For the result itself I considered an enum, which would give callers an exhaustive when. However, setUpgradeState is public, takes an Int, and already has 1 for upgraded and 2 for first install. An enum would need a mapping from those numbers and some rule for unknown ones. Naming the existing numbers as constants and letting the function store its argument is smaller and keeps its signature. I add 0 for a normal start, 3 for a downgrade and -1 for the time before init, so that "not decided yet" cannot pass for "normal". The property is called launchState rather than upgradeState, because a property of that name would sit awkwardly beside a function already called setUpgradeState. Its setter is private, which leaves that function as the one way in.

For one-time release work the state alone is not enough, because users skip versions. A check that the last code was 41 misses someone coming from 39. upgradedThrough(code) asks whether code lies above lastVersionCode and at or below versionCode, and only on an upgrade. With 41 stored and 44 running it is true for 42, 43 and 44, and false for 41 and 45. The state check matters on a first install: lastVersionCode is still 0 there, so the range test alone would claim that a new user had upgraded through every release.

One case deserves care. After a downgrade from 42 to 41 the stored code is 41, as it is today, so a later move back to 42 counts as an upgrade through 42 again. Preventing that would need a highest-seen version in the preferences, which goes beyond this request and touches saved data. Work hung on this answer should therefore tolerate running twice.

Callers are little affected. A start-up task calls VersionUtils.init(context), and that call keeps its form. lastVersionName is still filled whenever the code changes, downgrades included, so its comment, which speaks only of an upgrade, has to be corrected along with the header that lists three outcomes. The new property is an ordinary field like its neighbours, so readers should still wait for init to finish, particularly from another thread.

Tests should pin down the four outcomes: a first install, 41 to 42, 42 to 41, and 42 to 42, each with its state. They should also cover the -1 before init, the edges of upgradedThrough at 41, 42, 44 and 45 for a move from 41 to 44, and a false answer on first install and downgrade. Because initialized and the other fields live for the whole process, a test probably has to reset them between cases; setUpgradeState can put the state back.

@@ -1,8 +1,8 @@
 /*
- * At most once per process, classifies the launch as a first install, an upgrade or a normal start
- * by comparing the current app version with the one stored in VersionPref. It then writes the
- * current version back as the new last version. The results stay in companion fields that other
- * code reads after init.
+ * At most once per process, classifies the launch as a first install, an upgrade, a downgrade or a
+ * normal start by comparing the current app version with the one stored in VersionPref. It then
+ * writes the current version back as the new last version. The launch state and the version fields
+ * stay in the companion, where other code reads them after init.
  */
 package app.version
 
@@ -15,10 +15,21 @@
         var versionCode = 0; var versionName = ""
         /**
          * lastVersionCode is set on every launch after the first; lastVersionName is set only on
-         * an upgrade and otherwise stays empty.
+         * an upgrade or a downgrade and otherwise stays empty.
          */
         var lastVersionCode = 0; var lastVersionName = ""
         var initialized = false
+
+        // Values of launchState. STATE_UNKNOWN means that init has not classified the launch yet.
+        const val STATE_UNKNOWN = -1
+        const val STATE_NORMAL = 0
+        const val STATE_UPGRADED = 1
+        const val STATE_FIRST_INSTALL = 2
+        const val STATE_DOWNGRADED = 3
+
+        /** How this launch was classified: one of the STATE_ constants. */
+        var launchState = STATE_UNKNOWN
+            private set
 
         @Synchronized
         fun init(context: Context) {
@@ -33,8 +44,7 @@
             val versionPref = VersionPref.instance
             if (versionPref.isFirstInstall()) {
                 versionPref.setIsFirstInstall(false)
-                // 2: first install
-                setUpgradeState(2)
+                setUpgradeState(STATE_FIRST_INSTALL)
                 versionPref.setInstallVersionName(versionName)
                 versionPref.setInstallVersionCode(versionCode)
                 versionPref.setLastVersionName(versionName)
@@ -46,17 +56,20 @@
                     // Only the code decides this: a new name with the same code counts as a normal
                     // start. For example, stored 41 and current 42 takes this branch.
                     lastVersionCode != versionCode -> {
-                        // 1: upgraded
-                        setUpgradeState(1)
+                        // A lower current code means that an older build was installed over a newer one.
+                        val upgraded = versionCode > lastVersionCode
+                        setUpgradeState(if (upgraded) STATE_UPGRADED else STATE_DOWNGRADED)
                         // Read before the writes below overwrite it, so the field keeps the
                         // previous release's name.
                         lastVersionName = versionPref.getLastVersionName()
 
                         versionPref.setLastVersionName(versionName)
                         versionPref.setLastVersionCode(versionCode)
-                        LogFacade.info("VersionUtils", "upgrade! lastName:$lastVersionName, lastCode:$lastVersionCode")
+                        val change = if (upgraded) "upgrade" else "downgrade"
+                        LogFacade.info("VersionUtils", "$change! lastName:$lastVersionName, lastCode:$lastVersionCode")
                     }
                     else -> {
+                        setUpgradeState(STATE_NORMAL)
                         LogFacade.info("VersionUtils", "normal...")
                     }
                 }
@@ -64,7 +77,17 @@
             initialized = true
         }
 
+        /**
+         * True when this launch upgraded from a version older than [code] to [code] or a newer one.
+         * First installs, downgrades, normal starts and calls before init all give false.
+         * For example, stored 41 and current 44 gives true for 42 to 44 and false for 41 and 45.
+         */
+        fun upgradedThrough(code: Int): Boolean {
+            return launchState == STATE_UPGRADED && code > lastVersionCode && code <= versionCode
+        }
+
         fun setUpgradeState(upgradeState: Int) {
+            launchState = upgradeState
         }
     }
 }
